The confirm button of the confirmation dialog can be tapped the moment the dialog appears, so a quick double tap or a habitual "OK" can approve something the user has not read. Callers should be able to ask, per dialog, that confirming stays unavailable for a given number of seconds each time the dialog is shown. Meanwhile the button looks dimmed, shows the seconds left after its text and does nothing, then returns to normal. Cancelling must work throughout, and a closed dialog must leave no countdown running. Dialogs that do not ask for this behave exactly as today.

The dialog exists to make the user stop and agree, yet nothing in it makes anyone stop. The constructor attaches the click listener to confirmButton, and onClick goes straight to dismiss() and then to the listener. From the first frame, a tap that lands on the confirm button counts as consent. If the user double taps the control that opened the dialog, the second tap can fall on that button and approve a question that was never read.

The program builds this dialog from many device settings, timing and appointment screens, some through setListener and others through setDialogListener. Some of those questions are probably harmless notices and others probably undo work or remove something. A pause suits only the second sort, so it has to be a choice each caller makes on the builder, with no pause as the default. Nothing an existing caller passes should need to change.

The name I settle on is setConfirmDelay, taking whole seconds. It sits right after the confirm text setters, since it is about the same button. Zero, which is also the initial value of the int field, means the button is ready at once. I mark the parameter with IntRange from the annotation library that already supplies ColorRes, and the code that starts the wait treats anything at or below zero as no wait, so a negative number cannot lock the button.

The main question is when the clock starts. Starting it in setConfirmDelay is wrong, because the builder may be configured well before the dialog is shown and the wait could run out unseen. Starting it in create has a milder form of the same fault, since creating and showing are separate moments. What I want is the moment the button is on screen, and the platform reports that through View.OnAttachStateChangeListener. The builder already acts as its own click listener, so having it implement this interface too matches how the class is written.

I also consider hooking the dialog's own show and dismiss events. That would tie this class to whatever listener methods the base builder offers and might compete with listeners set elsewhere. Attach and detach of confirmButton are plain View behaviour and need nothing from the base class. They also come in pairs, which gives one place to begin the wait and one to tear it down.

The button text needs care. Today setConfirmText writes directly into the view, so the view is the only record of the label. Once seconds are appended, reading the label back from the view would pick up the suffix and the next step would stack another on top. So I keep the caller's text in confirmLabel and derive what is shown from it. The constructor fills that field from confirmButton.getText(), because a caller may never set a confirm text and rely on whatever the layout holds.

A single method, showConfirmLabel, then decides between the bare label and the label with seconds. setConfirmText stores the text and calls it, so a text changed during the wait keeps its suffix and a text set at any other time lands in the view just as before. I build the suffixed form with TextUtils.concat and not string addition because the setter accepts a CharSequence, and concat keeps any styling it carries. A null or empty label is shown as it is: concat would turn null into the word "null", and the existing visibility line hides the button in that case anyway.

Take a dialog with the confirm text "Delete". Under the present lines the button reads "Delete" and a tap in the first instant dismisses the dialog and calls onConfirm. With setConfirmDelay(3), the button reads "Delete (3)" when the dialog appears, "Delete (2)" after one second and "Delete (1)" after two, dimmed and disabled throughout. After three seconds it reads "Delete", is enabled at full opacity, and a tap does what it does today. Without the call, confirmDelaySeconds is zero, onViewAttachedToWindow returns at once, and the button is usable immediately with the text "Delete".

For the clock I use confirmButton.postDelayed with a Runnable that steps once per second. CountDownTimer would also do, but its ticks carry remaining milliseconds that must be rounded, and the first or last number shown easily comes out wrong. An integer counted down by one gives exactly the labels I want. Small drift from posting each step after the last is of no consequence for a pause of a few seconds.

Closing the dialog during the wait is the ordinary case, since a user may read the question and cancel at once. Detaching must then stop the pending step, or it would keep the builder and its views reachable and go on editing a button nobody sees. onViewDetachedFromWindow therefore calls releaseConfirmButton, which removes the callback, zeroes the remaining seconds and restores the enabled state, the opacity and the plain label. If the same views are attached again, the wait starts afresh from the full delay, which is right, because the question is being put again.

Disabling the button stops touches, but View.performClick does not itself check the enabled flag, so a click raised from code could still arrive in onClick. There dismiss() runs first, so a held-back confirm would close the dialog even if the listener were then skipped. I put a check ahead of dismiss() that ignores a click from confirmButton while seconds remain. It compares the view, so the cancel button is unaffected and keeps dismissing and reporting throughout the wait.

Two pieces of wording have to follow the behaviour. The opening comment says a tap always dismisses the dialog before the listener hears of it, which stops being true for a button that is held back, so it gets reworded and mentions the delay. onConfirm gains a short note that a delay puts it off. The method signature stays as it is, and TestServerDialogCallback, which implements both callbacks, goes on compiling untouched.

Calling setConfirmDelay while the dialog is already up is the one odd moment left. The field is read only on attach, so a late call affects the next showing and not the current one. Pulling an enabled button away from under the user's finger seems worse than waiting, so I keep this and state it in the method's comment. The dimming uses a fixed alpha of one half, because I would not count on the layout's text colour having a disabled state.

Tests should pin the default first: with no delay, the button is enabled and unsuffixed as soon as it is attached, and a click reaches onConfirm. With a delay of 3 they should step the main looper second by second, check the three suffixed labels, and check that performClick during the wait neither dismisses nor calls the listener. Further cases are cancelling midway with nothing left queued, changing the confirm text midway and seeing the new text with the current count, passing null midway without the word "null" appearing, and attaching a second time to see the full count again.

@@ -2,18 +2,21 @@
  * Builds a two-button confirmation dialog on DialogMessageBinding and reports the button tapped to
  * an optional ConfirmDialogListener. The setters fill title, message and button texts, and several
  * of them are aliases kept side by side. Visibility follows the texts: an empty button text hides
- * that button, and create hides an empty title. A tap always dismisses the dialog before the
- * listener hears of it.
+ * that button, and create hides an empty title. setConfirmDelay can hold the confirm button back
+ * for some seconds each time the dialog appears, with the seconds left shown after its text. A tap
+ * on a button that is not held back dismisses the dialog before the listener hears of it.
  */
 package com.pritarel.smarthome.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 
 import com.pritarel.smarthome.core.commons.base.BaseDialog;
 import com.pritarel.smarthome.core.commons.base.BaseDialogFragment;
@@ -29,6 +32,9 @@
      */
     public interface ConfirmDialogListener {
 
+        /**
+         * With a confirm delay set on the builder, this cannot arrive before the delay is over.
+         */
         void onConfirm(Dialog dialog);
 
         /**
@@ -39,13 +45,33 @@
         }
     }
 
-    public static final class Builder extends BaseDialogFragment.Builder<Builder> implements View.OnClickListener {
+    public static final class Builder extends BaseDialogFragment.Builder<Builder>
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+        private static final float HELD_BACK_ALPHA = 0.5f;
 
         private final TextView titleView;
         private final TextView messageView;
         private final TextView cancelButton;
         private final TextView confirmButton;
         private ConfirmDialogListener listener;
+
+        /**
+         * The confirm text without any seconds, as the button shows it once it can be tapped.
+         */
+        private CharSequence confirmLabel;
+
+        /**
+         * Zero when the confirm button may be tapped at once.
+         */
+        private int confirmDelaySeconds;
+
+        /**
+         * Above zero only while the confirm button is held back.
+         */
+        private int confirmSecondsLeft;
+        private final Runnable countdownStep = this::stepCountdown;
 
         /**
          * Visible only while the cancel button is, as setCancelText keeps their visibility equal.
@@ -63,6 +89,9 @@
             dividerView = binding.vDialogMessageLine;
             cancelButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
+            // A caller may never set a confirm text, so the label starts as the layout has it.
+            confirmLabel = confirmButton.getText();
+            confirmButton.addOnAttachStateChangeListener(this);
         }
 
         public Builder setTitle(CharSequence text) {
@@ -83,7 +112,8 @@
          * Empty text hides the button.
          */
         public Builder setConfirmText(CharSequence text) {
-            confirmButton.setText(text);
+            confirmLabel = text;
+            showConfirmLabel();
             // A null or empty text gives GONE, anything else VISIBLE, so a button hidden earlier
             // can be shown again with a later non-empty text.
             confirmButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
@@ -96,6 +126,15 @@
 
         public Builder setPositiveText(CharSequence text) {
             return setConfirmText(text);
+        }
+
+        /**
+         * Holds the confirm button back for the given seconds each time the dialog is shown; zero
+         * means no wait. A call while the dialog is showing counts from the next showing on.
+         */
+        public Builder setConfirmDelay(@IntRange(from = 0) int seconds) {
+            confirmDelaySeconds = seconds;
+            return this;
         }
 
         /**
@@ -148,7 +187,62 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View v) {
+            if (confirmDelaySeconds <= 0) {
+                return;
+            }
+            // The wait starts here and not in the setter, so it covers time the user can see.
+            confirmSecondsLeft = confirmDelaySeconds;
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(HELD_BACK_ALPHA);
+            showConfirmLabel();
+            confirmButton.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The dialog was closed during the wait; nothing may keep counting after that.
+            if (confirmSecondsLeft > 0) {
+                releaseConfirmButton();
+            }
+        }
+
+        private void stepCountdown() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft <= 0) {
+                releaseConfirmButton();
+                return;
+            }
+            showConfirmLabel();
+            confirmButton.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+
+        private void releaseConfirmButton() {
+            confirmButton.removeCallbacks(countdownStep);
+            confirmSecondsLeft = 0;
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
+            showConfirmLabel();
+        }
+
+        /**
+         * Shows the confirm text, followed by the seconds left while the button is held back.
+         */
+        private void showConfirmLabel() {
+            if (confirmSecondsLeft > 0 && !TextUtils.isEmpty(confirmLabel)) {
+                // concat keeps the styling of a text that carries any.
+                confirmButton.setText(TextUtils.concat(confirmLabel, " (", String.valueOf(confirmSecondsLeft), ")"));
+            } else {
+                confirmButton.setText(confirmLabel);
+            }
+        }
+
+        @Override
         public void onClick(View v) {
+            // A disabled view ignores touches, but performClick still ends up here.
+            if (v == confirmButton && confirmSecondsLeft > 0) {
+                return;
+            }
             // Dismisses before calling the listener, so a listener that closes the dialog again or
             // opens another one finds this one already closing.
             dismiss();
